The manifest registry keeps action and category names only as bare strings, so once a manifest is parsed there is no way to tell which activity, activity alias or receiver declared a given action or category. Answering "which components handle this action?" today means re-parsing the manifest. The registry should be able to record, for each action or category name, the components whose intent filters declared it, and answer that question afterwards. Existing callers that add names without an owner must keep working unchanged, and the plain name lists must stay exactly as they are.

The registry holds each kind of manifest entry in its own ArrayList. Action and category names go into actionNames and categoryNames through addActionName(String) and addCategoryName(String), and those methods do nothing but append. The field comment says this outright: only the name strings are kept, with no link back to the component they came from. The information exists while the parser walks an intent filter, because it knows which element it is inside, but the registry has nowhere to put it. So by the time anyone asks the registry about an action, the owner is gone.

Take one example. Activity A declares the action "android.intent.action.MAIN". Under the present lines, addActionName("android.intent.action.MAIN") leaves actionNames as ["android.intent.action.MAIN"]. getActionNames returns that list, and nothing connects the string to A. If activity B declares the same action, the list becomes ["android.intent.action.MAIN", "android.intent.action.MAIN"]. Both entries are the same string, and the two owners cannot be told apart. That is the gap I want to close.

First I have to decide what type the owner has. The registry models receivers as ActivityCase, and the field comment says this is so they can carry intent filters the same way activities do. Services and providers are BaseCase, and nothing in this class treats them as filter carriers. Within this model, then, the things that declare actions and categories are ActivityCase instances: activities, aliases and receivers. I type the owner as ActivityCase. I could use Object or BaseCase, but I do not know how BaseCase and ActivityCase relate, and a looser type would only push casts onto callers. If services ever gain filters in this model, widening the parameter is a compatible change later.

For storage I give each vocabulary a HashMap from name to an ArrayList of owners, one map for actions and one for categories. I considered a single map keyed by a prefixed name, or a map from owner to names. The first invents a key format. The second depends on ActivityCase having sensible equality, and this class never relies on that. Name-keyed maps rely only on String keys, which behave well. Insertion order within each owner list follows the order of linking, which matches the append-order convention of the rest of the class.

For the public shape I add overloads rather than changing the existing methods. addActionName(String, ActivityCase) and addCategoryName(String, ActivityCase) append the name to the same plain list exactly as the one-argument forms do, and also link it to the owner. The one-argument methods stay as they are. The parser and any other caller that uses them today gets identical results, and actionNames and categoryNames keep holding every name added, duplicates included. I do not touch permission names. Their comment ties them to nothing but PermissionCase independence, and no intent filter declares them.

Lookups go through getActionOwners(String) and getCategoryOwners(String). The class's rule is that getters hand back live lists, and I keep that for names that have owners: the returned list is the one stored in the map. For a name that was never linked, returning null would force a check at every call site. Storing an empty list on lookup would make a read change state. So an unknown name gets a fresh empty ArrayList that is not kept. I document that difference, because adding to that fresh list has no effect on the registry, unlike adding to a live one.

Both vocabularies share the same linking and lookup logic, so I put it in two private static helpers, linkOwner and ownersOf. Each takes the map it works on. This keeps the four public methods to a line or two and makes the action and category paths behave identically by construction. The helpers are private, so nothing outside the class gains a new dependency.

Now the edge cases. A null owner through the two-argument form: the class header promises that add methods do not check for null, and I keep that for the name, which is still appended. An owner of null has nothing to link to, though, and storing null in the owner list would only make every consumer filter it out. So linkOwner returns early and the name simply stays unlinked, the same as with the one-argument form. A null name is accepted by HashMap as a key, so it links and looks up like any other name, consistent with the plain list accepting it. The same owner linked twice to the same name appears twice, in line with "appends without checking for duplicates".

A subtler point is that the plain name lists and the owner maps are independent once filled. A caller who removes a string from the live actionNames list does not unlink its owners, and a caller who clears an owner list leaves the name in actionNames. That mirrors how permissionNames and permissions are already documented as independent. I say so in the field comments so nobody assumes the structures stay in sync.

Several comments now have to change because they become false. The header says action, category and permission names are kept as plain strings. That is still true of the lists, but it now needs to mention the optional link to an owner and how a null owner is treated. The comment on actionNames claims there is no link back to the component, so I rewrite it to say every name is kept in order and that names added with an owner are also linked. The new map fields get their own comment on ordering and duplicates. The import line grows to include HashMap.

Back to the examples under the new lines. If the parser calls addActionName("android.intent.action.MAIN", A) and then addActionName("android.intent.action.MAIN", B), actionNames is ["android.intent.action.MAIN", "android.intent.action.MAIN"] exactly as before, and getActionOwners("android.intent.action.MAIN") returns [A, B]. getActionOwners("android.intent.action.VIEW") returns an empty list, and the registry's maps are unchanged afterwards. A call to addCategoryName("android.intent.category.LAUNCHER", null) appends the name to categoryNames, and getCategoryOwners("android.intent.category.LAUNCHER") is empty.

A test should pin down several things. The one-argument and two-argument forms produce the same plain lists. Owners come back in linking order, with duplicates preserved. Action and category links do not leak into each other. An unknown name yields an empty list, and adding to that list does not affect a later lookup. A null owner appends the name but links nothing. The live-list behaviour also needs a check: adding to the list returned for a known name shows up in the next lookup for that name.

@@ -1,13 +1,15 @@
 /*
  * Collects parsed manifest entries by kind in separate lists. Activities, activity aliases and
  * receivers are held as ActivityCase, services and providers as BaseCase, and permissions as
- * PermissionCase. Action, category and permission names are kept as plain strings. Every add
- * method appends without checking for duplicates or null, and every getter returns the live list,
- * so callers can change the contents.
+ * PermissionCase. Action, category and permission names are kept as plain strings; action and
+ * category names can also be linked to the ActivityCase whose intent filter declared them. Every
+ * add method appends without checking for duplicates or a null name (a null owner is simply not
+ * linked), and every getter returns the live list, so callers can change the contents.
  */
 package com.vivo.unionsdk.manifest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ManifestRegistry {
     /**
@@ -17,10 +19,18 @@
     private ArrayList<ActivityCase> activityAliases = new ArrayList<ActivityCase>();
     private ArrayList<ActivityCase> activities = new ArrayList<ActivityCase>();
     /**
-     * Only the name strings are kept, with no link back to the component they came from.
+     * Every name added is kept here in order. Names added together with an owner are also linked
+     * to it in the owner maps below; names added without one have no link back to a component.
+     * The lists and the maps are independent, so changing one does not change the other.
      */
     private ArrayList<String> actionNames = new ArrayList<String>();
     private ArrayList<String> categoryNames = new ArrayList<String>();
+    /**
+     * Maps an action or category name to the ActivityCase entries whose intent filters declared
+     * it, in the order they were linked. A name linked twice to the same owner lists it twice.
+     */
+    private HashMap<String, ArrayList<ActivityCase>> actionOwners = new HashMap<String, ArrayList<ActivityCase>>();
+    private HashMap<String, ArrayList<ActivityCase>> categoryOwners = new HashMap<String, ArrayList<ActivityCase>>();
     private ArrayList<BaseCase> services = new ArrayList<BaseCase>();
     /**
      * Independent of permissions, so adding a name does not add a PermissionCase, and the reverse
@@ -69,6 +79,15 @@
         actionNames.add(name);
     }
 
+    /**
+     * Appends the name like addActionName(String) and links it to the given owner, so the owner
+     * can later be found from the name. A null owner leaves the name unlinked.
+     */
+    public void addActionName(String name, ActivityCase owner) {
+        actionNames.add(name);
+        linkOwner(actionOwners, name, owner);
+    }
+
     public void addActivityAlias(ActivityCase alias) {
         this.activityAliases.add(alias);
     }
@@ -85,6 +104,15 @@
         this.categoryNames.add(name);
     }
 
+    /**
+     * Appends the name like addCategoryName(String) and links it to the given owner, so the owner
+     * can later be found from the name. A null owner leaves the name unlinked.
+     */
+    public void addCategoryName(String name, ActivityCase owner) {
+        this.categoryNames.add(name);
+        linkOwner(categoryOwners, name, owner);
+    }
+
     public void addReceiver(ActivityCase receiver) {
         this.receivers.add(receiver);
     }
@@ -92,6 +120,14 @@
 
     public ArrayList<String> getActionNames() {
         return this.actionNames;
+    }
+
+    /**
+     * Returns the owners linked to the action name, in the order they were linked. A name with no
+     * linked owner gives a new empty list, which is not kept; otherwise the live list is returned.
+     */
+    public ArrayList<ActivityCase> getActionOwners(String name) {
+        return ownersOf(actionOwners, name);
     }
 
 
@@ -109,6 +145,33 @@
         return this.categoryNames;
     }
 
+    /**
+     * Returns the owners linked to the category name, in the order they were linked. A name with
+     * no linked owner gives a new empty list, which is not kept; otherwise the live list is returned.
+     */
+    public ArrayList<ActivityCase> getCategoryOwners(String name) {
+        return ownersOf(categoryOwners, name);
+    }
+
+    private static void linkOwner(HashMap<String, ArrayList<ActivityCase>> owners, String name,
+            ActivityCase owner) {
+        if (owner == null) {
+            return;
+        }
+        ArrayList<ActivityCase> list = owners.get(name);
+        if (list == null) {
+            list = new ArrayList<ActivityCase>();
+            owners.put(name, list);
+        }
+        list.add(owner);
+    }
+
+    private static ArrayList<ActivityCase> ownersOf(HashMap<String, ArrayList<ActivityCase>> owners,
+            String name) {
+        ArrayList<ActivityCase> list = owners.get(name);
+        return list != null ? list : new ArrayList<ActivityCase>();
+    }
+
 
     public ArrayList<PermissionCase> getPermissions() {
         return this.permissions;
